Phone-call data for a drive can be exported into a zip, but nothing reads that export back. A route's calls cannot be restored from an archive written earlier. Any importer would also have to undo the delta encoding of the times by hand, and would risk leaving a route half-written if something fails midway.

Please add a way to read the exported call lines for a route from a zip stream and store them again with their original absolute times. The import should be all-or-nothing: on a bad line or a failed insert, the route's existing calls stay untouched.

Today the class has one-way traffic for the text form of call data. `getLines` queries `DRIVING_PHONE_DATA` for a route in `PD_ID` order. It emits each row as `type,startDelta,endDelta,audio`, where both deltas are taken from the previous row and the first row is compared against 0. `write2ZipFile` writes those lines with CRLF endings in the platform default charset. Nothing in the class turns such lines back into rows, so an exported route cannot be restored.

The encoding itself needs care on the way back. Because the times are deltas, a reader must keep running sums, and it must do so in file order. Starts of 100, 250 and 400 are exported as 100, 150 and 150. Only summing in order gives 100, 250 and 400 again. Putting that logic next to `getLines`, in the same class, keeps the two halves of the format together. A comment in `getLines` will say they must change together.

The stream entry point is `readFromZipFile(lr_id, InputStream)`. It mirrors `write2ZipFile` in taking the route id and a stream, throws `IOException` from the stream to the caller the same way, and returns an int like `insertPhoneDatas`: the number of calls stored, or -1 on failure. I take a plain `InputStream` rather than a `ZipInputStream`, because the reader only needs bytes. A `ZipInputStream` positioned on an entry is still the normal argument.

Reading uses a `BufferedReader` over an `InputStreamReader` built without an explicit charset. That matches the `getBytes()` call on the writing side, which also uses the platform default. `readLine` strips the `\r\n` that `write2ZipFile` appends. I skip blank lines so a trailing empty line or stray whitespace does not count as a malformed record. I do not close the reader, because closing it would close the caller's zip stream and end any further entries. The method comment says the stream stays open.

Parsing is done by a private `parseLines`. It builds `ContentValues` directly instead of `DrivingCallData` objects. It splits each line with `split(",", -1)` and requires exactly four fields. It parses the two deltas with `Long.parseLong` and the audio field with `Integer.parseInt`, and keeps `last_start_time` and `last_end_time` the same way `getLines` does. The keys come from `getColumns()`, so the comment on that method now says the column order also fixes the keys written by `parseLines`.

I build `ContentValues` rather than going through `DrivingCallData` for a reason. The export reads the type with `getString(0)` and the audio with `getInt(3)`, and those forms are all the line carries. Writing them back as a string and an int stays within what the export already assumes about the columns. For a numeric type column, SQLite's column affinity probably turns the text back into an integer. Going through the object would mean guessing its setter types.

Parsing happens before the database is touched. A bad line makes `parseLines` throw `IllegalArgumentException`, which also covers `NumberFormatException`. `importLines` catches it, logs it through `LogHelper.write` as the other methods do, and returns -1 without taking the lock. Take a line of "1,100,160" with three fields: under the new code nothing is deleted or inserted and the result is -1. A type containing a comma would also fail the four-field check, which I prefer to silently shifting columns.

The write side is where atomicity matters. `insertPhoneDatas` writes row by row without a transaction, and if an insert throws partway it returns -1 with some rows already stored. For an import that replaces a route's data, that would be worse: the old rows would be gone and the new ones incomplete. `importLines` therefore takes the helper's lock, opens a writable database, begins a transaction, and calls `deleteData(sdb, lr_id)` to clear the route. It then inserts every parsed row and only marks the transaction successful after the last one.

Because `insert` reports failure by returning -1 rather than throwing, I check that value and throw an `IllegalStateException`. That turns a rejected row into the same rollback path as an exception. The `finally` block ends the transaction only if it was begun. It then closes the database and unlocks, the same release order `insertPhoneDatas` uses. I add a note to `deleteData`'s comment that it now runs inside this transaction, so a failed import keeps the old rows.

I considered reusing `insertPhoneDatas` for the import. That would apply the `gpsFix_time - current_time` shift, which makes no sense for times that are already on the fixed clock. It would also not give the delete-and-replace semantics or a transaction. Changing `insertPhoneDatas` itself is out of scope, since its callers rely on its current behaviour. `insertData` also stays as it is, because another part of the program calls it with its own connection and a `DrivingCallData` to insert single calls during a drive.

Now two worked examples. Take an entry holding "1,100,160,0" and "2,150,150,1". Today there is no way to load it. Under the new code the route ends up with two rows: type "1" starting at 100 and ending at 160 with audio 0, then type "2" starting at 250 and ending at 310 with audio 1. The method returns 2. Run `getLines` on that route afterwards and the same two lines come out, so export and import round-trip.

An empty entry is the second edge case. `write2ZipFile` writes nothing when a route has no calls, so an empty entry legitimately means "no calls". The import then deletes the route's rows, inserts nothing and returns 0. A route that had calls and is restored from an empty entry ends up with none, which matches what was exported. A null type is exported by `getString` as the text "null". It probably comes back as that text rather than as SQL NULL; that is a limit of the line format I leave alone.

The remaining places are comments. The class header gains a sentence about reading lines back and replacing a route's rows in one transaction. The comment in `getLines` notes that `parseLines` adds the deltas back up. The `write2ZipFile` comment says the reader uses the same charset and line endings. The imports gain `BufferedReader`, `InputStream` and `InputStreamReader`. The stored format, the export output and every existing method's results stay as they are.

A test should pin down the round trip: insert several calls, export with `getLines`, import the joined CRLF text into another route id, and compare the rows. It should check that a malformed line, whether too few fields or a non-numeric delta, returns -1 and leaves the pre-existing rows of the target route intact. It should also check that blank lines are ignored, that an empty stream clears the route and returns 0, and that the stream is still usable after the call.

@@ -3,8 +3,10 @@
  * id LR_ID, and later reads them back as compact text lines for a zip export. insertPhoneDatas
  * moves call times onto the GPS-fixed clock and writes each row through insertData under the
  * helper's lock. getLines queries the rows in PD_ID order and turns absolute times into deltas,
- * and write2ZipFile streams those lines out. Methods that take an SQLiteDatabase use the caller's
- * connection and neither lock nor close it, while the others lock, open and close their own.
+ * and write2ZipFile streams those lines out. readFromZipFile reads such lines back, rebuilds the
+ * absolute times and replaces the route's rows in one transaction. Methods that take an
+ * SQLiteDatabase use the caller's connection and neither lock nor close it, while the others lock,
+ * open and close their own.
  */
 package com.prirevan.gooddriver.sqlite.vehicle.driving;
 
@@ -16,7 +18,10 @@
 import com.prirevan.gooddriver.sqlite.vehicle.VehicleBaseHelper;
 import com.prirevan.gooddriver.tool.LogHelper;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipOutputStream;
@@ -28,7 +33,7 @@
 
     /**
      * Column order fixes the cursor indices read in getLines (0 type, 1 start, 2 end, 3 audio) and
-     * the keys written by getContentValues, so reordering it changes both.
+     * the keys written by getContentValues and parseLines, so reordering it changes all of them.
      */
     private static String[] getColumns() {
         return new String[] {"PD_TYPE", "PD_START_TIME", "PD_END_TIME", "PD_AUDIO"};
@@ -45,6 +50,42 @@
         cv.put(columns[3], data.getPD_AUDIO());
 
         return cv;
+    }
+
+    /**
+     * Reverses the delta encoding of getLines: each line is type,startDelta,endDelta,audio and the
+     * running sums rebuild the absolute times. A line without exactly four fields or with a
+     * non-numeric time or audio value throws IllegalArgumentException, so nothing half-parsed is
+     * stored.
+     */
+    private static List<ContentValues> parseLines(int lrId, List<String> lines) {
+        List<ContentValues> list = new ArrayList<ContentValues>();
+        String[] columns = getColumns();
+
+        long last_start_time = 0;
+        long last_end_time = 0;
+        for (String line : lines) {
+            String[] fields = line.split(",", -1);
+            if (fields.length != 4) {
+                throw new IllegalArgumentException("bad phone line: " + line);
+            }
+
+            long start_time = last_start_time + Long.parseLong(fields[1].trim());
+            long end_time = last_end_time + Long.parseLong(fields[2].trim());
+
+            ContentValues cv = new ContentValues();
+            cv.put("LR_ID", lrId);
+            cv.put(columns[0], fields[0]);
+            cv.put(columns[1], start_time);
+            cv.put(columns[2], end_time);
+            cv.put(columns[3], Integer.parseInt(fields[3].trim()));
+            list.add(cv);
+
+            last_start_time = start_time;
+            last_end_time = end_time;
+        }
+
+        return list;
     }
 
     // Stores copies of the calls with their times shifted by (gpsFix_time - current_time).
@@ -90,7 +131,8 @@
 
     /**
      * Removes every call row of the route and returns how many were deleted; the connection stays
-     * open for the caller.
+     * open for the caller. readFromZipFile calls it inside its transaction, so a failed import
+     * keeps the old rows.
      */
     public static int deleteData(SQLiteDatabase sdb, int lr_id) {
         return sdb.delete(TABLE_DRIVING_PHONE_DATA, "LR_ID=?", new String[] {lr_id + ""});
@@ -109,7 +151,8 @@
             list = new ArrayList<String>();
             // Each line stores the difference from the previous row, and the first row differs
             // from 0, so it carries absolute times. Example: starts 100, 250 and 400 become 100,
-            // 150 and 150 in lines of the form type,startDelta,endDelta,audio.
+            // 150 and 150 in lines of the form type,startDelta,endDelta,audio. parseLines adds
+            // them back up, so the two must change together.
             long last_start_time = 0;
             long last_end_time = 0;
             while (cursor.moveToNext()) {
@@ -138,7 +181,8 @@
 
     /**
      * Each line gets a CRLF ending in the platform default charset. A null or empty result writes
-     * nothing, and IOException from the stream reaches the caller.
+     * nothing, and IOException from the stream reaches the caller. readFromZipFile decodes with the
+     * same charset and line endings.
      */
     public static void write2ZipFile(int lr_id, ZipOutputStream zos) throws IOException {
         List<String> pdList = getLines(lr_id);
@@ -151,4 +195,71 @@
             pdList.clear();
         }
     }
+
+    /**
+     * Reads the lines of one zip entry written by write2ZipFile and replaces the route's stored
+     * calls with them. The stream is positioned by the caller and is not closed here, so further
+     * entries can still be read from it. Returns the number of calls stored, or -1 when a line
+     * cannot be parsed or the database rejects a row, in which case the existing rows are kept.
+     * IOException from the stream reaches the caller.
+     */
+    public static int readFromZipFile(int lr_id, InputStream in) throws IOException {
+        return importLines(lr_id, readLines(in));
+    }
+
+    // Blank lines are skipped; the reader is left open because closing it would close the stream.
+    private static List<String> readLines(InputStream in) throws IOException {
+        List<String> lines = new ArrayList<String>();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (line.trim().length() > 0) {
+                lines.add(line);
+            }
+        }
+
+        return lines;
+    }
+
+    private static int importLines(int lr_id, List<String> lines) {
+        List<ContentValues> cvList;
+        try {
+            cvList = parseLines(lr_id, lines);
+        } catch (IllegalArgumentException e) {
+            LogHelper.write(TAG + " importLines " + e);
+            return -1;
+        }
+
+        int i = 0;
+        SQLiteDatabase sdb = null;
+        boolean inTransaction = false;
+        lock();
+        try {
+            sdb = getWritableDatabase();
+            sdb.beginTransaction();
+            inTransaction = true;
+
+            deleteData(sdb, lr_id);
+            for (ContentValues cv : cvList) {
+                if (sdb.insert(TABLE_DRIVING_PHONE_DATA, null, cv) == -1) {
+                    throw new IllegalStateException("insert failed for LR_ID " + lr_id);
+                }
+                ++i;
+            }
+
+            sdb.setTransactionSuccessful();
+        } catch (Exception e) {
+            i = -1;
+            LogHelper.write(TAG + " importLines " + e);
+            e.printStackTrace();
+        } finally {
+            if (inTransaction) {
+                sdb.endTransaction();
+            }
+            closeDB(sdb);
+            unlock();
+        }
+
+        return i;
+    }
 }
